The advert screen counts down and closes itself after about four seconds, no matter what the user is doing. If someone is swiping through the advert pages, the screen can close while a page is still moving. If the app goes to the background, the countdown keeps going and the home screen opens while the user is somewhere else.

The countdown should hold while the user is swiping the pager or the screen is not in front. It should then carry on from the number shown on the skip label. The skip label must still close the screen at once.

Today the countdown is started once in init by posting a message whose what value is adTime, three, with a one-second delay. The handler then carries the whole state in message.what. A message with value n sets the label to n-1 and posts n-1 a second later. A message with value 0 calls finish. Nothing else ever touches the queue except the overridden finish and onDestroy, which both call removeCallbacksAndMessages(null). So once init runs, the screen closes about four seconds later unless the user taps the skip label first. There is no way to hold the countdown.

Two situations make that a real problem. The first is the pager. The activity already registers itself as the ViewPager's page-change listener, but onPageScrollStateChanged is empty. A user who starts dragging toward the second advert at, say, 3.5 s has the screen torn away half a second later, mid-gesture. The second is the activity lifecycle. The handler is bound to the main looper and keeps running after onPause. The 0 message then calls finish, and finish calls showActivity with HomeActivity, so the home screen is launched while the user is looking at another app.

The queue itself cannot tell me how many seconds are left once I remove the pending message, because that number lives only inside the message. So the first thing I need is a field, pendingTick, that holds the what value of the next message. That value is always the number currently on the label. init sets it to adTime, and the handler updates it to msg.what - 1 before posting. That way a paused countdown can be restarted with exactly the value that was about to be sent.

Next I need to know whether a message is actually queued, so that resuming never posts a second chain of ticks. A boolean countdownRunning does that. It is set when a message is posted and cleared when the queue is emptied. The 0 branch of the handler and finish both clear it, so later lifecycle calls see the true state.

There are two independent reasons to hold the countdown, pager movement and a paused screen. Either one alone must stop it, and it may only run when neither applies. I keep them as separate flags, pagerMoving and screenPaused. A single counter or a single paused flag would get this wrong when both overlap. For example, the user could be mid-drag when a notification pulls the activity into onPause. Resuming the activity must not restart the countdown while the finger is still down.

All decisions go through one private method, updateCountdown. It computes whether the countdown should run: no pager movement, not paused, and not already finishing. It then posts pendingTick after a second if it should run and nothing is queued. If it should not run and something is queued, it clears the queue. Every caller just sets its flag and calls this method. That keeps the post and remove logic in one place instead of spread across four callbacks. The isFinishing check covers onResume or a scroll callback arriving after the skip label has already called finish.

For the pager I treat every state other than ViewPager.SCROLL_STATE_IDLE as moving. A drag goes to SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING while the page snaps, then idle. Resuming only at idle means the screen never closes while a page is still sliding into place. Holding only during dragging would let a tick land during the settle, which is the very case I want to avoid.

For the lifecycle I override onResume and onPause. onPause sets screenPaused and updates before calling super. onResume calls super first, then clears the flag and updates. On first launch, init has already started the countdown by the time onResume runs. countdownRunning is already true, so that first onResume does nothing and the initial four-second timing is unchanged. I also clear countdownRunning in onDestroy next to the existing queue clear, so the flag never claims a message that is gone.

I considered an alternative the code itself suggests: simply calling handler.removeCallbacksAndMessages in the scroll callback and posting adTime again on idle. That restarts the whole countdown after every swipe, so a user who keeps swiping could keep the ad up indefinitely. The label would also jump back to 2, which contradicts what it showed. Resuming from pendingTick keeps the label honest.

I also considered keeping the partial second that had elapsed before a pause, by storing an uptime timestamp. That adds clock bookkeeping for a gain of under one second. Instead, a resumed countdown always waits a full second before the next number. The label then never drops the instant the user lets go, and a pause lengthens the ad by its own length plus at most one second. I say that in the init comment, which currently promises about four seconds flat and would otherwise be false.

Here is an example with nothing pausing. The first message, 3, arrives at 1 s and the label shows 2. Then 2 arrives at 2 s and the label shows 1, 1 arrives at 3 s and the label shows 0, and 0 arrives at 4 s and finishes. That is identical to today. With a drag, the tick at 1 s leaves the label at 2 and pendingTick at 2. The user starts dragging at 1.5 s, which clears the queue, and the pager reaches idle at 4.5 s. Today the screen would have closed at 4 s, in the middle of the swipe. With the change, 2 is posted for 5.5 s (label shows 1), then 1 at 6.5 s (label shows 0), and 0 at 7.5 s finishes.

There are a few edge cases. If the pause lands while the label already shows 0, pendingTick is 0, and resuming posts the 0 message, which finishes a second later. If the user taps skip while dragging, finish clears the queue and the flag and opens HomeActivity once, as before. The later idle callback then sees isFinishing and posts nothing. If there are no adverts, the pager never scrolls, so only the lifecycle flag matters and the screen still closes on its own. A configuration change still destroys the activity and clears the queue, and the new instance starts again from adTime, as it does now.

The class header comment describes the countdown as running unconditionally, so I extend it to mention the hold. Nothing that other code relies on changes. The dot array, the page-selected handling and the intent extra are untouched, and the test helper that reads dots from an AdActivity sees the same views.

A test should pin down a few things under a paused looper. A SCROLL_STATE_DRAGGING call followed by advancing the clock several seconds must leave the label unchanged and the activity not finishing. Going back to SCROLL_STATE_IDLE must then produce the next lower number one second later. An onPause and onResume pair must behave the same way. A drag that overlaps a pause must stay held until both have ended. And the first onResume after launch must not double the tick rate, so the label still reads 0 at 3 s and the screen finishes at 4 s.

@@ -2,8 +2,10 @@
  * Shows a full-screen pager of advert images passed in as JSON, with one dot indicator per page
  * and a skip label that counts down once per second. init parses the intent extra into ResBean
  * items, and setData builds one page and one dot per item. The handler re-posts itself with one
- * second less on each tick until a zero message calls finish. Both the end of the countdown and
- * the skip label go through the overridden finish, which clears pending ticks and calls
+ * second less on each tick until a zero message calls finish. The countdown holds while the user
+ * is swiping the pager or the screen is paused, and resumes from the number on the label once
+ * neither applies. Both the end of the countdown and the skip label go through the overridden
+ * finish, which clears pending ticks and calls
  * showActivity with HomeActivity before closing this screen.
  */
 package com.selviro.vehicle.home;
@@ -45,6 +47,22 @@
      * Starting number of seconds; it is also the what value of the first countdown message.
      */
     private int adTime = 3;
+    /**
+     * what value of the next countdown message, which is also the number currently on the label.
+     */
+    private int pendingTick;
+    /**
+     * True while a countdown message is queued on the handler.
+     */
+    private boolean countdownRunning;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle.
+     */
+    private boolean pagerMoving;
+    /**
+     * True between onPause and onResume, so the countdown does not run while the ad is hidden.
+     */
+    private boolean screenPaused;
 
 
     @Override
@@ -60,9 +78,11 @@
         // rather than generic maps.
         List<ResBean> adverts = new Gson().fromJson(data, new ParameterizedTypeImpl(List.class, new Class[]{ResBean.class}));
         setData(adverts);
-        // Trace: at 1 s the label becomes 2, at 2 s it becomes 1, at 3 s it becomes 0, and the 0
-        // message at 4 s finishes the screen, so the ad shows for about four seconds.
-        handler.sendEmptyMessageDelayed(adTime, 1000);
+        // Trace with nothing pausing it: at 1 s the label becomes 2, at 2 s it becomes 1, at 3 s it
+        // becomes 0, and the 0 message at 4 s finishes the screen, so the ad shows for about four
+        // seconds. Any pause stretches that by its own length plus up to one second.
+        pendingTick = adTime;
+        updateCountdown();
 
         // The label shows the full adTime until the first tick arrives.
         binding.tvSkipAd.setText(String.format(getString(R.string.skip_ad_text), adTime));
@@ -181,13 +201,33 @@
             // A 0 message ends the countdown; any other value n shows n-1 and posts n-1 one second
             // later.
             if (msg.what == 0) {
+                countdownRunning = false;
                 finish();
             } else {
-                binding.tvSkipAd.setText(String.format(getString(R.string.skip_ad_text), msg.what - 1));
-                handler.sendEmptyMessageDelayed(msg.what - 1, 1000);
+                pendingTick = msg.what - 1;
+                binding.tvSkipAd.setText(String.format(getString(R.string.skip_ad_text), pendingTick));
+                handler.sendEmptyMessageDelayed(pendingTick, 1000);
             }
         }
     };
+
+    /**
+     * Starts or stops the countdown so that it runs only while the pager is idle, the screen is in
+     * front and the screen is not already finishing. Safe to call any number of times; it never
+     * queues a second chain of ticks.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = !pagerMoving && !screenPaused && !isFinishing();
+        if (shouldRun && !countdownRunning) {
+            countdownRunning = true;
+            // A resumed countdown waits a full second before the next number, so the label
+            // never drops straight after the user lets go.
+            handler.sendEmptyMessageDelayed(pendingTick, 1000);
+        } else if (!shouldRun && countdownRunning) {
+            countdownRunning = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
     @Override
     protected void click(View view) {
         if (view.getId() == R.id.tv_skip_ad) {
@@ -218,13 +258,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Dragging and the settle that follows both hold the countdown; it resumes once the
+        // pager is idle again.
+        pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A countdown running in the background would open the home screen while the user is
+        // elsewhere, so it holds until this screen is back in front.
+        screenPaused = true;
+        updateCountdown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // A screen destroyed without finish, as on a configuration change, leaves no tick behind.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
         super.onDestroy();
     }
 
@@ -233,6 +293,7 @@
         // Clearing queued ticks first keeps a pending countdown message from calling finish, and
         // so showActivity, a second time after a skip.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
         showActivity(HomeActivity.class);
         super.finish();
     }
